When the property list misbehaves, this adapter leaves almost nothing in logcat. Failed ad images only hide the spinner, and Glide's cause is thrown away. A row with a null price crashes with a bare NullPointerException that does not say which listing caused it. Taps made while the data is changing are dropped silently. A missing phone number reaches the details screen as the text "null" with no trace. Filter updates that swap the list leave no record either. I want each of these cases to be logged with the row position and listing id where they apply. The adapter must keep behaving exactly as it does today.

Today onBindViewHolder fills the row and starts a Glide request for the ad image. Its RequestListener hides the progress spinner in both onLoadFailed and onResourceReady and returns false, so the listener does nothing with the GlideException it receives. A broken image URL, a timeout or a decode error all look the same on screen: an empty image and no spinner. To see why images are missing I need that exception and the model it failed for. The model is the loaded URL, and the listener already receives it as the `model` parameter, so I can log it without assuming what type getAdImage returns.

Inside the anonymous listener I also want the row position. The `position` parameter of onBindViewHolder is not declared final. To keep the code safe at whatever source level the project compiles with, I copy it into a `final int boundPosition` just before the Glide call. onLoadFailed then logs a warning that carries the position, the model and the exception as the throwable. When the exception is not null, it also calls GlideException.logRootCauses with our tag. That method is part of the library the file already uses, and it prints the nested causes, which are usually the interesting part. onResourceReady gets a debug line with the position and the DataSource, so I can tell memory, disk and remote loads apart. Both methods still hide the spinner and still return false, so Glide keeps setting the drawable itself.

The price branch has a documented crash. The comment says a null price throws, because getPrice().equalsIgnoreCase is called directly. Nobody is asking to change that behaviour here, and swallowing the null would silently alter what the row shows. So I only log an error with the position and getId() when getPrice() returns null, and then let the existing condition throw as before. The stack trace stays the same, but the lines just above it name the listing. I update the comment so it says the null is logged before the throw. The "Other services" branch never reads the price, so I leave it alone.

In the ViewHolder's onClick, a tap whose getAdapterPosition() is RecyclerView.NO_POSITION is ignored by the missing else. That is correct, but an ignored tap right after a filter is confusing to debug. An else branch with a warning keeps the ignore and makes it visible.

The phone extra is built as getPhone() + "", so a null phone becomes the four-character string "null" on the details screen. Rather than compare getPhone() to null, I first compute that string into a local and check whether it equals "null". This compiles whatever the getter's declared type is, and it passes exactly the same value to putExtra("phone", ...) as today. One edge case: a phone stored literally as the text "null" also triggers the warning. For a diagnostic that is harmless, since the details screen cannot tell the two apart either. Just before startActivity I add a debug line with the id and position, so a crash inside the details screen can be traced to the row that was tapped. The listener call after startActivity keeps passing getAdapterPosition() as it does now. That is not my concern here.

updateList replaces detailsModelList and calls notifyDataSetChanged. ViewAsListActivity calls it from its filter with a freshly built list. A debug line with the old and new sizes shows each filter step. The constructor does not check its argument, so either list could in principle be null. I format each size as "null" or the count through a ternary, so logging can never throw where the old code would not have. For example, filtering a 40-row list down to 3 rows produces "updateList: 40 -> 3 rows", and nothing else about the call changes.

The logging needs android.util.Log, placed between the android.support and android.view imports in the existing order, and a private static final TAG set to the class name. TAG is private, so no caller sees it. The public surface stays the same: the constructor, setClickListener, ItemClickListener and updateList. ViewAsListActivity, ViewAsMapActivity, Nearby, FilterResults and FilterResultsAdapter compile and behave as before.

I considered the other natural spot, a debug log on every bind. Holders are marked not recyclable, so binds are frequent, and logging each one would bury the useful lines. I log only the abnormal bind case, the null price, plus the image outcome, which is per row but is exactly what is missing today.

Two examples. Take a row whose ad image URL returns a 404. Today the spinner disappears and logcat shows nothing from us. With the change there is a warning such as "Image load failed at position 2 for <url>", followed by Glide's root causes under the same tag, and the row looks the same as before. Take a row with id 17 and a null price at position 5. Today the app dies with a NullPointerException in onBindViewHolder. With the change the same exception is preceded by "Null price at position 5 (id 17)".

A test should check that binding a model with a null price still throws NullPointerException, so the behaviour is unchanged. It should check that a null phone still produces the extra "null". It should check that a NO_POSITION tap starts no activity and does not call the listener. It should check that updateList with a null list neither throws in the log line nor changes the notify behaviour. Log output itself can be checked with Robolectric's ShadowLog if the project uses it, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ViewAsListAdapter extends RecyclerView.Adapter<ViewAsListAdapter.ViewHolder> {
+    private static final String TAG = "ViewAsListAdapter";
     private Context context;
     /**
      * The list shown right now; updateList replaces it, so positions always refer to the latest
@@ -67,7 +69,12 @@
             holder.tvPrice.setVisibility(View.GONE);
         } else {
             // A price that is empty, a single space or "0" is hidden but keeps its space; for
-            // example "250" shows as "250 JD". A null price throws here.
+            // example "250" shows as "250 JD". A null price is logged with the row's position and
+            // id, and then still throws here.
+            if (getViewAsListModel.getPrice() == null) {
+                Log.e(TAG, "Null price at position " + position
+                        + " (id " + getViewAsListModel.getId() + ")");
+            }
             if (!getViewAsListModel.getPrice().equalsIgnoreCase("") &&
                     !getViewAsListModel.getPrice().equalsIgnoreCase(" ")
                     && !getViewAsListModel.getPrice().equalsIgnoreCase("0")) {
@@ -79,11 +86,19 @@
 
         // Glide loads the ad image into the row; both listener methods hide the row's spinner once
         // loading ends, whether it failed or succeeded.
+        final int boundPosition = position;
         GlideApp.with(context)
                 .load(getViewAsListModel.getAdImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The failure and its root causes are logged; the row itself looks as
+                        // before.
+                        Log.w(TAG, "Image load failed at position " + boundPosition
+                                + " for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         holder.imgProgress.setVisibility(View.GONE);
                         // Returning false lets Glide go on to set the error or loaded drawable on
                         // the target itself.
@@ -92,6 +107,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Image ready at position " + boundPosition + " from " + dataSource);
                         holder.imgProgress.setVisibility(View.GONE);
                         return false;
                     }
@@ -149,8 +165,15 @@
                 intent.putExtra("Longitude",detailsModelList.get(pos).getLongitude());
                 intent.putExtra("Type", detailsModelList.get(pos).getType());
                 // Appending "" turns the phone value into a string, so a null phone arrives as
-                // "null".
-                intent.putExtra("phone", detailsModelList.get(pos).getPhone() + "");
+                // "null"; that case is logged as a warning.
+                String phone = detailsModelList.get(pos).getPhone() + "";
+                if ("null".equals(phone)) {
+                    Log.w(TAG, "Phone missing for id " + detailsModelList.get(pos).getId()
+                            + " at position " + pos + "; details receives \"null\"");
+                }
+                intent.putExtra("phone", phone);
+                Log.d(TAG, "Opening details for id " + detailsModelList.get(pos).getId()
+                        + " at position " + pos);
                 context.startActivity(intent);
 
                 // The listener is told after the details screen starts; without one, the tap only
@@ -158,6 +181,8 @@
                 if (mClickListener != null) {
                     mClickListener.onItemClick(view, getAdapterPosition());
                 }
+            } else {
+                Log.w(TAG, "Tap ignored: row has no adapter position while data changes");
             }
         }
     }
@@ -178,6 +203,8 @@
      * this.
      */
     public void updateList(List<ViewAsListModel> list) {
+        Log.d(TAG, "updateList: " + (detailsModelList == null ? "null" : detailsModelList.size())
+                + " -> " + (list == null ? "null" : list.size()) + " rows");
         detailsModelList = list;
         notifyDataSetChanged();
     }
